The dub player for the user's own works is fragile when a response is bad or empty. A work record with a missing or non-numeric video id makes the whole list fail, probably leaving the screen on placeholders. An empty next page leaves paging raised and keeps asking for pages that do not exist. Replies without a body to the more-baby and recommendation requests throw. A late work-detail reply for an episode already left behind can overwrite the button row and the submission state. These cases should be absorbed so the screen keeps working.

Several response paths in this presenter assume the server always answers with well-formed, current data. Each one that breaks does more damage than the single item involved, so I want to tighten all of them together.

The most serious is in changeToEpisode. Every record's video id goes through Integer.parseInt, and the comment there says it plainly: a null or non-numeric id throws NumberFormatException and aborts the whole conversion. That conversion runs inside the onNext of the work-list request. The line isMyWkRequesting = false sits at the end of that onNext, so an exception skips it. From then on every load-more returns early on the isMyWkRequesting check. The exception itself probably escapes into the Rx chain as an unhandled error. So one record with videoId "abc" in the first page means no play list and no playback, and that is the likely outcome.

I considered skipping bad records, but that would break an invariant the file depends on. updateChildInfoData reads bcWkRecVOList at the play manager's current index, and the work-list onNext does the same. Both assume the episode list and the record list line up one to one. Dropping an episode would shift every later index. So I keep one episode per record and give an unusable id the value 0, through a small parseVideoId helper that returns 0 for empty input and catches NumberFormatException. Playback does not depend on that number: startPlayList calls view.onPlayVideo with strId2. The id feeds the behavior log through setEpisode_id, which will log "0" for such a record. That is an honest, visible marker.

The second problem is paging on an empty next page. A load-more raises page before the request, and only onError lowers it again. The onNext condition skips null or empty data entirely, and its comment says such data changes no paging state. But page was already raised, and currentPageStatus still carries the previous page's hasMore of true. checkIsNeedLoadMore returns true whenever remian is negative and hasMore is set. With ten episodes and index 8, remian is 10 - 2 - 9 = -1. So each new episode start near the end sends another load-more with page one higher than before, and every one of them comes back empty.

I want an empty load-more reply handled like a failed one, by undoing the page step. I also want it to stop further load-mores. Lowering the page alone would only repeat the same empty request on every episode start. I add a boolean isWkListExhausted. The load-more branch sets it when the reply is null or empty, and checkIsNeedLoadMore combines it with isHasMore. The fresh-load branch of requestMineWkList clears it. That branch runs from requestDubInfo and from the onResume refresh after a new dub. A work finishing there can make more pages exist again, so that is the right place to clear it.

I restructure the start of onNext with an isEmpty local. The existing guarded block stays the same, but its comment now says it covers only the remaining cases. A null or empty fresh-load reply keeps its current behavior: no state changes and the flag is cleared. I treat a null load-more reply as exhausted too. The next fresh load undoes that, so a stray malformed reply costs at most the paging until then. An error still only rolls back the page. A network failure is transient, and the next episode start should be allowed to try again.

With the change, take a ten-item first page and hasMore true. Load-more requests page 2 and gets an empty list. Page goes back to 1 and isWkListExhausted becomes true. When index 9 starts, checkIsNeedLoadMore computes remian = -2, but canGetMore is false, so no request is sent. Before the change, page would sit at 2, index 9 would request page 3, and so on for each later start.

The more-baby onNext and the recommendation onNext both call result.getData() without checking result, so a body-less reply throws a NullPointerException. For more-baby, a null result should return before currentBcWkIdOfMore is assigned. The field's own comment says the id is stored only after a response arrives, so that a failed request can be retried. Returning early keeps that promise, and slot 3 keeps what it shows. For recommendations, createBottomInfoData already ignores a null list. A null check on the result is enough there, and the title placeholder stays.

The work-detail path has two gaps. First, startPlayList requests the detail on every episode start. When the user skips quickly, replies can arrive out of order. The last one to land wins: it sets currentDetailVO and rebuilds or updates the button row for an episode that is no longer playing. The submission callbacks then write CANCEL or SUCCESS into that wrong detail. I compare the reply's bcWkId with the strId2 of the play manager's current episode and drop the reply if they differ. When nothing is playing I still apply it. requestWorkDetail is public, and its callers probably always pass the playing work, which this file does. That still needs checking for any outside caller.

Second, a null detail is currently stored and passed to createMyDubButtonBean, which probably does not expect null. With the change, a null detail leaves the button row alone. On a non-refresh request it also clears currentDetailVO, so submission callbacks do not mark the previous episode's detail. On a refresh request, the known detail stays as it is.

I leave other paths alone. The like and submission onError handlers already clear their flags. The stale more-baby reply is already cancelled through currentDubMore. I also do not add toasts on failure. super.onError probably already reports errors through the shared observer, and a second message would only duplicate it.

A test should pin down five things. A first page with one record whose videoId is null still builds a full play list, starts playback at index 0 and logs episode id "0" for that record. An empty load-more leaves page where it was before the load and blocks further load-mores until a fresh load. A load-more error still allows a retry. A null more-baby result leaves currentBcWkIdOfMore unchanged, so the same id is requested again on the next start. A detail reply whose id differs from the playing episode changes neither currentDetailVO nor slot 1.

@@ -95,6 +95,12 @@
     private BcWkDetailVO currentDetailVO;
     private boolean isMyWkRequesting = false;
     /**
+     * Set when a load-more response comes back null or empty although the last page said there
+     * was more, so checkIsNeedLoadMore stops asking for pages the server does not have. A fresh
+     * load clears it.
+     */
+    private boolean isWkListExhausted = false;
+    /**
      * Captured in onSubscribe so a fresh work-list load can cancel the pending one.
      */
     private Disposable currentMineWk;
@@ -235,11 +241,12 @@
             }
         }
 
-        // Only load-more moves the page; a fresh load keeps page and clears the play manager when
-        // it already holds a list.
+        // Only load-more moves the page; a fresh load keeps page, forgets an earlier empty
+        // load-more and clears the play manager when it already holds a list.
         if (isLoadMore) {
             page += 1;
         } else {
+            isWkListExhausted = false;
             if (animationPlayListManager != null && animationPlayListManager.getPlayEpisodeList() != null) {
                 animationPlayListManager.reset();
             }
@@ -262,9 +269,17 @@
 
             @Override
             public void onNext(HttpListResult<PlayerBcWkRecVO> result) {
-                // Null or empty data changes no list or paging state, but the flag is still
-                // cleared below.
-                if (result != null && result.getData() != null && !result.getData().isEmpty()) {
+                boolean isEmpty = result == null || result.getData() == null || result.getData().isEmpty();
+                if (isEmpty && isLoadMore) {
+                    // An empty next page means the server has nothing more despite the earlier
+                    // hasMore flag: undo the page step as onError does, and stop further
+                    // load-more requests until the next fresh load.
+                    page -= 1;
+                    isWkListExhausted = true;
+                }
+                // Otherwise null or empty data changes no list or paging state, but the flag is
+                // still cleared below.
+                if (!isEmpty) {
                     currentPageStatus = result.getPage();
                     // 非加载更多状态下生效
                     if (!isLoadMore) {
@@ -356,13 +371,28 @@
             entity.setTitle(bcWkRecVO.getBcDramaTitle());
             entity.setBcIpId(bcWkRecVO.getBcIpId());
             entity.setIpName(bcWkRecVO.getBcIpTitle());
-            // Integer.parseInt throws NumberFormatException for a null or non-numeric video id,
-            // which aborts the whole conversion.
-            entity.setId(Integer.parseInt(bcWkRecVO.getVideoId()));
+            // A null or non-numeric video id falls back to 0 instead of throwing, so one bad
+            // record neither aborts the conversion nor shifts the play indexes against
+            // bcWkRecVOList; playback itself goes by strId2.
+            entity.setId(parseVideoId(bcWkRecVO.getVideoId()));
             entity.setSortby(0);
             mPlayListEpisodeList.add(entity);
         }
         return mPlayListEpisodeList;
+    }
+
+    /**
+     * Reads a video id as a number, giving 0 for a null, empty or non-numeric value.
+     */
+    private int parseVideoId(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(videoId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -389,6 +419,9 @@
 
             @Override
             public void onNext(HttpListResult<PlayerBcWkRecVO> result) {
+                // A response without a body is treated like a failure: the id is not remembered,
+                // so the next start of this episode asks again, and slot 3 keeps what it shows.
+                if (result == null) return;
                 currentBcWkIdOfMore = bcWkId;
                 wkRecVOList = result.getData();
                 createMiddleInfoData(wkRecVOList);
@@ -410,6 +443,19 @@
 
             @Override
             public void onNext(BcWkDetailVO bcWkDetailVO) {
+                // A detail for a work that is no longer playing can arrive late after a quick
+                // switch of episode; it must not overwrite the button row or the detail that
+                // submission callbacks change.
+                EpisodeEntity playing = animationPlayListManager.getCurrentPlayEpisode();
+                if (playing != null && !TextUtils.equals(playing.getStrId2(), bcWkId)) return;
+                if (bcWkDetailVO == null) {
+                    // An empty detail leaves the button row as it is. For a newly started episode
+                    // the previous episode's detail is dropped so submissions do not mark it.
+                    if (!isRefresh) {
+                        currentDetailVO = null;
+                    }
+                    return;
+                }
                 currentDetailVO = bcWkDetailVO;
                 if (isRefresh) {
                     upDateButtonLike(bcWkDetailVO);
@@ -449,6 +495,8 @@
 
             @Override
             public void onNext(HttpListResult<PlayerBcIpRcmdVO> result) {
+                // A response without a body leaves the title placeholder instead of throwing.
+                if (result == null) return;
                 createBottomInfoData(result.getData());
             }
         }, view);
@@ -515,7 +563,9 @@
             int index = animationPlayListManager.getCurrentPlayIndex();
             int size = animationPlayListManager.getPlayEpisodeList().size();
             int remian = size - 2 - (index + 1);
-            boolean canGetMore = currentPageStatus.isHasMore();
+            // An empty load-more response blocks further loads until the next fresh load, even
+            // though the last stored page still says hasMore.
+            boolean canGetMore = currentPageStatus.isHasMore() && !isWkListExhausted;
             if (remian < 0 && canGetMore) {
                 isNeedLoadMore = true;
             }
